In the friend lists, the right-hand button on a row acts on the first tap. One stray touch unfollows somebody, or takes a user off the blacklist, with no chance to back out. On the list where the button toggles, a second tap after following back undoes the follow.

Please have the app ask first, naming the user concerned, before it unfollows anyone or removes anyone from the blacklist. Declining should leave everything as it was, and repeated taps should not stack up questions. Following somebody back should stay a single tap.

The right-hand button in this adapter does its work straight from the click. In the list where the bean goes out under code 1722 after an unfollow, `onClick` calls `UserUtil.cancel_follow` as its very first statement. In the toggling list the same call runs as soon as `getIsMutual()` is 1. In the blacklist list the click lambda goes directly to `deleteBlack`. None of the three gives the user a moment to reconsider.

That matters because these actions undo something the user chose on purpose, and the button sits inside a scrolling row where a stray touch is easy. Removing someone from the blacklist by accident is the worst of them, since the user may not notice that a person they shut out is no longer blocked. An accidental unfollow can be repaired, but only by finding the person again.

The toggling list has an extra trap. The branch is picked from `isMutual` at click time, and a mutual row unfollows while any other row follows back. So a person who taps to follow back and then taps again once the row is mutual reverses what they have just done. A question in front of the unfollow branch catches exactly that second tap.

I want the question only where something is taken away. Following back is the harmless direction, and asking there would make the common action slower for no gain. I therefore keep the `isMutual` test as the first decision in `onClick` and put the question inside the mutual branch alone. The `else` branch keeps its single tap.

The confirmation belongs in the adapter. The click listeners that start the requests live here, and so do the bean, the row position and the mode that the callbacks need. Moving the question out to the screen would mean a new listener between the two and work for whoever builds the adapter. The friend fragment constructs it with a list and a page type, and that constructor keeps its signature, so the fragment gets the new behaviour without being touched.

I considered a setting that turns the question on or off, and I decide against it. The need is the same in every list that can unfollow or unblock, and a switch that is off by default would leave the stray tap in place until someone remembered it. The lists differ only in the wording of the question and in what happens on agreement, so one small helper, `showConfirm`, takes a message and a `Runnable`.

For the dialog itself I use the platform's `AlertDialog`, which needs no new library and no layout. It needs a context that can own a window. The comment beside the follow-back call says that `mContext` must be an `Activity` there, so the toggling list already depends on that. The other lists are probably given the same kind of context, but that is worth checking on a device.

The wording needs some care. The unfollow question is built around "取消关注", so a negative button reading "取消" would be ambiguous: it could mean dropping the follow or dropping the question. I label the buttons "确定" and "再想想" instead, which cannot be mixed up. The negative button has no listener, because the dialog closes by itself and there is nothing else to do.

The message names the user, since the likeliest mistake is hitting the wrong row. A nickname may be null or empty, and plain concatenation would then show the word null or a pair of empty quotes. `confirmName` checks with `TextUtils.isEmpty` and falls back to "该用户", which still reads naturally in both sentences.

Take a mutual row in the toggling list whose nickname is 小林. Under the present lines a tap calls `cancel_follow` at once, and on success 2 is posted with code 1721, `isMutual` becomes 0 and the bean is posted with 1720. Under the new lines the tap shows "确定取消关注“小林”吗？" and nothing else happens yet. "再想想" leaves `isMutual` at 1 with no request and no event; "确定" leads to the very same call and the same events as before.

Take next a blacklist row at position 3 with an empty nickname. Today the tap starts `deleteBlack` immediately. With the change the user reads "确定将该用户移出黑名单吗？", and only "确定" starts the request. When it succeeds, the bean still gets action 3 and the mode in its other tag, and it is posted with code 1722 as it is now.

Two quick taps could reach the button before the first dialog takes over the touches, and a second question would then sit on top of the first. Agreeing to both would send the request twice. I keep the current dialog in a field, and `showConfirm` returns early while that dialog is still showing. Once it has closed by either button, the back key or a touch outside, the next tap opens a fresh one. This does not stop a second request after the first has been confirmed, but that would now take a second deliberate agreement.

The callbacks keep the row position captured when the row was bound, and the dialog lengthens the time between the tap and the use of that position. If the list is reloaded while the question is open, the position could be out of date. The same window already exists while a request is in flight, and the bean itself travels in the event, so I leave that contract alone. The comments need attention too: the overview at the top of the class and the remark about toggling both describe an immediate action, and they should say that the user is asked first.

A test should tap the button in each list and check that no unfollow or removal starts until the positive button is pressed, and that it starts exactly once afterwards. It should check that the negative button and the back key leave the bean unchanged and post no event. It should also cover a row that is not mutual following back without any dialog, a missing nickname giving "该用户", and two rapid taps producing a single question.

@@ -3,12 +3,15 @@
  * picked by pagetype. Mode 1 opens a chat on row click, modes 2 and 3 show a follow button, and
  * mode 4 shows a remove-from-blacklist button. The right-hand button runs UserUtil follow calls or
  * a Retrofit deleteBlack request, then updates the clicked bean and posts it through EvBusUtils
- * with an event code. Avatar and row clicks open the profile route with the target id, except in
+ * with an event code. Unfollowing and blacklist removal ask for confirmation first; following back
+ * does not. Avatar and row clicks open the profile route with the target id, except in
  * mode 4, which only shows a toast.
  */
 package com.sydatra.tzxs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,10 @@
     * or target id and leave the right button untouched.
     */
    int pagetype = 1;
+   /**
+    * The last confirmation shown, kept so that quick repeated taps do not stack several dialogs.
+    */
+   private AlertDialog confirmDialog;
 
    public MyUserTypeListAdapter(List<BaseBean> mData, int pagetype) {
       super(mData);
@@ -103,27 +110,30 @@
                   // Success and onfial are handled alike: post 3 with code 1721, then post this
                   // bean under code 1722 with its row position in action and the mode in otherTag.
                   // onError posts nothing.
-                  UserUtil.cancel_follow(mData.getId(), new UserUtil.onSuccess() {
-                     @Override
-                     public void onSucess() {
-                        EvBusUtils.postMsg(3, 1721);
-                        mData.setOtherTag(pagetype);
-                        mData.setAction(position);
-                        EvBusUtils.postMsg(mData, 1722);
-                     }
-
-                     @Override
-                     public void onError() {
-
-                     }
-
-                     @Override
-                     public void onfial() {
-                        EvBusUtils.postMsg(3, 1721);
-                        mData.setAction(position);
-                        mData.setOtherTag(pagetype);
-                        EvBusUtils.postMsg(mData, 1722);
-                     }
+                  // Nothing is sent until the user confirms.
+                  showConfirm("确定取消关注" + confirmName(mData) + "吗？", () -> {
+                     UserUtil.cancel_follow(mData.getId(), new UserUtil.onSuccess() {
+                        @Override
+                        public void onSucess() {
+                           EvBusUtils.postMsg(3, 1721);
+                           mData.setOtherTag(pagetype);
+                           mData.setAction(position);
+                           EvBusUtils.postMsg(mData, 1722);
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+
+                        @Override
+                        public void onfial() {
+                           EvBusUtils.postMsg(3, 1721);
+                           mData.setAction(position);
+                           mData.setOtherTag(pagetype);
+                           EvBusUtils.postMsg(mData, 1722);
+                        }
+                     });
                   });
                }
             });
@@ -143,33 +153,36 @@
                @Override
                public void onClick(View v) {
                   // The branch is chosen from isMutual at click time, not bind time, so the button
-                  // toggles: a mutual row unfollows and any other row follows back.
+                  // toggles: a mutual row unfollows once the user confirms, and any other row
+                  // follows back at once.
                   if (mData.getIsMutual() == 1) {//相互关注取消添加
-                     UserUtil.cancel_follow(mData.getId(), new UserUtil.onSuccess() {
-                        @Override
-                        public void onSucess() {
-                           EvBusUtils.postMsg(2, 1721);
-                           mData.setIsMutual(0);
-                           mData.setOtherTag(pagetype);
-                           EvBusUtils.postMsg(mData, 1720);
-                        }
-
-                        @Override
-                        public void onError() {
-                           // On error, isMutual is put back to its value from before the click,
-                           // and the bean is still posted with code 1720.
-                           mData.setIsMutual(1);
-                           mData.setOtherTag(pagetype);
-                           EvBusUtils.postMsg(mData, 1720);
-                        }
-
-                        @Override
-                        public void onfial() {
-                           EvBusUtils.postMsg(2, 1721);
-                           mData.setIsMutual(0);
-                           mData.setOtherTag(pagetype);
-                           EvBusUtils.postMsg(mData, 1720);
-                        }
+                     showConfirm("确定取消关注" + confirmName(mData) + "吗？", () -> {
+                        UserUtil.cancel_follow(mData.getId(), new UserUtil.onSuccess() {
+                           @Override
+                           public void onSucess() {
+                              EvBusUtils.postMsg(2, 1721);
+                              mData.setIsMutual(0);
+                              mData.setOtherTag(pagetype);
+                              EvBusUtils.postMsg(mData, 1720);
+                           }
+
+                           @Override
+                           public void onError() {
+                              // On error, isMutual is put back to its value from before the click,
+                              // and the bean is still posted with code 1720.
+                              mData.setIsMutual(1);
+                              mData.setOtherTag(pagetype);
+                              EvBusUtils.postMsg(mData, 1720);
+                           }
+
+                           @Override
+                           public void onfial() {
+                              EvBusUtils.postMsg(2, 1721);
+                              mData.setIsMutual(0);
+                              mData.setOtherTag(pagetype);
+                              EvBusUtils.postMsg(mData, 1720);
+                           }
+                        });
                      });
                   } else {
                      // follow takes an Activity, so mContext must be one here or the cast throws
@@ -209,14 +222,15 @@
             setItemText(holder.getView(R.id.tv_right_dis), "移除");
             holder.getView(R.id.tv_right_dis).setBackgroundResource(R.drawable.shape_pink2_20_bg);
             //黑名单移除
-            holder.getView(R.id.tv_right_dis).setOnClickListener(v -> deleteBlack(mData.getId(),new deleteListhener(){
+            holder.getView(R.id.tv_right_dis).setOnClickListener(v -> showConfirm(
+                    "确定将" + confirmName(mData) + "移出黑名单吗？", () -> deleteBlack(mData.getId(),new deleteListhener(){
                @Override
                public void deleteSuccess() {
                   mData.setAction(position);
                   mData.setOtherTag(pagetype);
                   EvBusUtils.postMsg(mData, 1722);
                }
-            }));
+            })));
             break;
       }
 
@@ -304,6 +318,28 @@
       void deleteSuccess();
    }
 
+   /**
+    * Asks the user first and runs action only on the positive button. A call made while a
+    * question is still showing is ignored.
+    */
+   private void showConfirm(String message, Runnable action) {
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+         return;
+      }
+      confirmDialog = new AlertDialog.Builder(mContext)
+              .setMessage(message)
+              .setPositiveButton("确定", (dialog, which) -> action.run())
+              .setNegativeButton("再想想", null)
+              .show();
+   }
+
+   /**
+    * The quoted nickname for a confirmation, or a neutral wording when there is none.
+    */
+   private String confirmName(BaseBean mData) {
+      return TextUtils.isEmpty(mData.getNick()) ? "该用户" : "“" + mData.getNick() + "”";
+   }
+
    @Override
    public void setOnItemClickListner(OnItemClickListner listner) {
       super.setOnItemClickListner(listner);
